The `spread` argument of `dropShadow` does not spread anything. It is added to the blur, so a larger spread only makes the shadow softer while its shape stays the size of the content. A spread with no blur gives a soft shadow instead of a crisp, wider one, and a negative spread reduces the blur instead of pulling the shadow in.

Spread should enlarge the shadow's shape on every side, or shrink it when negative, with rounded corners following. The blur should depend on `blur` alone. Shadows without a spread must look as they do today.

`dropShadow` takes `blur` and `spread` as separate arguments, but passes `blur + spread` to `shadow` as `blurRadius`. From then on the two values cannot be told apart. `shadow` builds its outline with `shape.createOutline(size, layoutDirection, this)`, which is exactly the content's draw size, so nothing in the drawing can get wider. The comment on `dropShadow` states this openly, but it contradicts what spread normally means for a drop shadow, where it moves the edge and blur softens that edge.

Take a density of 1, content of 100 by 40 pixels, a `RoundedCornerShape` of 8 dp, `blur` 4 dp and `spread` 2 dp. Today the blur radius becomes 6 and the outline stays 100 by 40 with 8 pixel corners. With the new lines the blur radius is 4 and the outline runs from -2, -2 to 102, 42, so it is 104 by 44 with 10 pixel corners. The shadow is visibly larger and its softness is what the caller asked for.

The extreme cases show the fault best. With `blur` 0 dp and `spread` 2 dp, today's sum is 2 dp, so a shadow requested without blur gets blurred. With `blur` 4 dp and `spread` -4 dp, the sum is 0 dp, so the shadow falls into the `blurRadius <= 0.dp` case and loses its blur completely. Afterwards the first call gives an unblurred shape that is 2 dp larger on each side, and the second gives a shape pulled in by 4 dp on each side that still has its 4 dp blur.

The spread has to be applied where the outline is built, because only there are the draw size and the density known. So `shadow` gets its own `spread` parameter, and `dropShadow` forwards both values unchanged. I put the parameter last with a default of `0.dp`, so calls that pass the existing arguments by position or by name still compile and mean the same. Enlarging the content with padding or a bigger size would affect layout, which a shadow drawn behind the content must not do. Scaling the canvas is also wrong: a wide chip would grow by different amounts horizontally and vertically, and its corners would be stretched.

The simplest version would ask the shape for an outline at the larger size and shift it by the spread. That is not enough for rounded shapes, because a fixed 8 dp corner would remain 8 dp around a bigger box, and the gap between content and shadow would be uneven at the corners. I therefore start from the outline at the real size and work on it by type. A rectangle is inflated. A rounded rectangle has its edges moved and its corner radii changed by the same amount, which keeps the curves concentric. For a circle of diameter 40, radius 20, a spread of 2 gives diameter 44 and radius 22, so it stays a circle.

Corners need two rules. A corner with no radius must stay square, since otherwise a shape that is rounded only at the top would acquire rounded bottom corners in its shadow. With a negative spread, a radius must not go below zero, so an 8 pixel corner with a spread of -10 becomes a square one.

A generic outline is an arbitrary path, and there is no simple way to move its edge evenly. For that case I let the shape build itself again at the enlarged size and shift the result back by the spread, so it is centred on the content. This is an approximation, because a custom shape decides for itself how it uses the extra space. I copy the outline into a new path before translating it, because a custom shape may hand out a path it keeps, and I carry over the fill type so that holes in the path survive.

A negative spread can also remove the shape altogether. For content 20 pixels high, a spread of -10 leaves a height of 0, and then nothing should be drawn. With a spread of zero the outline is returned as the shape made it, so existing shadows without a spread keep both their geometry and their blur. Callers that do pass a non-zero spread will see their shadow change, which is the purpose, but such call sites probably deserve a visual check because someone may have tuned the value by eye.

A test should pin down the bounds and corner radii for the 100 by 40 example, once with spread 2 and once with a negative spread. It should also cover a square corner next to a rounded one, a generic shape centred on its content, a spread that collapses the shape, and a zero spread giving the same outline as before. The comments on `shadow` and `dropShadow` have to describe the new meaning, since the present example of 4 dp plus 2 dp giving 6 dp would no longer be true.

@@ -15,11 +15,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -48,14 +56,19 @@
 fun Modifier.circleChipBackground(size: Dp, backgroundColor: Color): Modifier =
     size(size).background(backgroundColor, CircleShape)
 
-/** A blurred shadow of [color] drawn behind the content, moved by the offsets. */
+/**
+ * A blurred shadow of [color] drawn behind the content, moved by the offsets. [spread] enlarges the
+ * shadow's shape on every side, or shrinks it when negative, without affecting layout.
+ */
 fun Modifier.shadow(
     color: Color,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     blurRadius: Dp = 0.dp,
     shape: Shape = RectangleShape,
+    spread: Dp = 0.dp,
 ): Modifier = drawBehind {
+    val outline = spreadOutline(shape, spread.toPx()) ?: return@drawBehind
     drawIntoCanvas { canvas ->
         val paint = Paint()
         // With a blur, the paint's own colour stays transparent, so only the shadow layer shows,
@@ -70,16 +83,52 @@
         // canvas.
         canvas.save()
         if (blurRadius <= 0.dp) canvas.translate(offsetX.toPx(), offsetY.toPx())
-        // The outline is built for the current draw size and layout direction, so rounded shapes
-        // follow the content bounds.
-        canvas.drawOutline(shape.createOutline(size, layoutDirection, this), paint)
+        // The outline already includes the spread, so only the offsets move it here.
+        canvas.drawOutline(outline, paint)
         canvas.restore()
     }
 }
 
 /**
- * spread is simply added to the blur radius: blur 4 dp with spread 2 dp gives a 6 dp shadow layer.
- * The shape itself is not enlarged.
+ * spread moves the edge of the shadow and blur softens it: blur 4 dp with spread 2 dp gives a 4 dp
+ * shadow layer around a shape that is 2 dp larger on each side.
  */
 fun Modifier.dropShadow(shape: Shape, color: Color, blur: Dp, offsetY: Dp = 0.dp, offsetX: Dp = 0.dp, spread: Dp = 0.dp): Modifier =
-    shadow(color = color, offsetX = offsetX, offsetY = offsetY, blurRadius = blur + spread, shape = shape)
+    shadow(color = color, offsetX = offsetX, offsetY = offsetY, blurRadius = blur, shape = shape, spread = spread)
+
+/**
+ * The outline of [shape] for the current draw size and layout direction, with each edge moved
+ * outwards by [spread] pixels. Null when a negative spread leaves nothing of the shape.
+ */
+private fun DrawScope.spreadOutline(shape: Shape, spread: Float): Outline? {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    if (spread == 0f) return outline
+    val spreadSize = Size(size.width + 2 * spread, size.height + 2 * spread)
+    if (spreadSize.isEmpty()) return null
+    return when (outline) {
+        is Outline.Rectangle -> Outline.Rectangle(outline.rect.inflate(spread))
+        is Outline.Rounded -> with(outline.roundRect) {
+            Outline.Rounded(
+                RoundRect(
+                    left - spread, top - spread, right + spread, bottom + spread,
+                    topLeftCornerRadius.spreadBy(spread), topRightCornerRadius.spreadBy(spread),
+                    bottomRightCornerRadius.spreadBy(spread), bottomLeftCornerRadius.spreadBy(spread),
+                )
+            )
+        }
+        // The edge of a free path cannot simply be moved, so the shape is built again at the new
+        // size. The copy keeps translate away from a path that the shape may hold on to.
+        is Outline.Generic -> Outline.Generic(
+            Path().apply {
+                fillType = outline.path.fillType
+                addOutline(shape.createOutline(spreadSize, layoutDirection, this@spreadOutline))
+                translate(Offset(-spread, -spread))
+            }
+        )
+    }
+}
+
+/** Keeps a rounded corner concentric with the original one. A square corner stays square. */
+private fun CornerRadius.spreadBy(spread: Float): CornerRadius =
+    if (x <= 0f || y <= 0f) this
+    else CornerRadius((x + spread).coerceAtLeast(0f), (y + spread).coerceAtLeast(0f))
